The shared allowance setup in the tests trusts every template it enters. If a name is refused by the editor, the setup carries on typing into whatever screen is open and hands back a host stuck in the editor. The next test then fails somewhere unrelated. An odd number of arguments breaks off half way with an index error, after a screen has already opened. The setup should refuse a broken argument list before doing anything, and stop at the template that did not make it into the list, naming that template. Cases should pin both behaviours down.

The helper `withTemplates` is the setup for the allowance tests and for one other test class that calls it with ("Montage", "24,5"). It opens the "Spesen" menu and ticks allowances on. Then it walks the arguments in steps of two: it taps the new-template row, types the name and the value into empty fields, and taps "OK". It checks nothing along the way. Its only output is the host it returns.

That makes it a silent setup. The first weakness is one the file already admits in a comment: with an odd count, the loop reads `nameValue[i + 1]` past the end. By then the screen has opened, allowances have been ticked, the editor is open and the name has been typed. The failure is a bare ArrayIndexOutOfBoundsException. It says nothing about what the caller got wrong, and it leaves half a template behind. The comment only describes the bug. It does not guard against it.

The second weakness matters more. `g2_allowanceTemplates` shows that a name containing "$" is refused: a toast appears and the editor stays open. If such a name reaches `withTemplates`, the tap on "OK" leaves the editor up. The next loop pass then taps `ospesen._text_vorlage` on a screen that probably does not have it, and types into fields that may or may not be empty. If it survives that, the helper returns a host whose current screen is the editor. The calling test then fails at its first assertion about `ospesen`, or later in the month calculation, far from the real cause. The setup's job is to hand over a known state, and today it cannot tell when it has not.

I want the argument check to come before anything happens on screen. I considered asserting inside the loop instead. But then the odd case would still open and tick the menu before failing. I also want a different kind of failure for a mistake in how the helper is called than for a mistake in the app. So an odd length throws IllegalArgumentException with the count in the message, before `menuDe` runs. For ("Montage", "24,5", "Fern") the message ends in "got 3 arguments". Today that same call opens the menu, enters Montage, types "Fern" into a new editor, and then dies on index 3. An empty call has length 0, which is even, so it still just switches allowances on and returns the list screen.

For the refused-template case, I assert after each "OK" that the current screen is an `ospesen` again and that `host.texts()` contains the name just entered. Both checks are ones the file already makes on this screen: `g2_allowanceTemplates` asserts `instanceof ospesen` and looks for "Montage" in `host.texts()`. I deliberately check the name and not the value. The list shows "24,5" as "24.5 €", and I don't want the setup to pin that formatting. The stored `Wert` for a comma value is also not shown anywhere here. The assertion messages name the template and, for the missing row, dump the texts, so a failure points at the cause.

Callers do not change. ("Montage", "24,5") and ("Montage", "24,5", "Fern", "30") are accepted and listed today, as the first assertions in `g2_allowanceTemplates` show. So the new checks pass, and the helper returns the same host on the same screen. The comment about reading pairs now describes a guarded rule rather than a trap. I rewrite it, and fold the meaning into the javadoc and the file header.

Two new cases pin this down. The first calls the helper with three arguments. It expects the IllegalArgumentException and checks its message. It then calls the helper with no arguments and expects the list screen with `_getspesennamen()` printing "[]". That shows the refused call left nothing behind. Starting from an empty template list is probably right, since `g2_allowanceTemplates` ends with exactly the names it entered. The `fail` inside the try throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a missing refusal still fails the test.

The second case passes ("Montage", "24,5", "Fern$", "30"). It expects an AssertionError whose message mentions "Fern$". After that it expects the same refusal toast text that `g2_allowanceTemplates` checks, and "[Montage]" as the stored names, so the first pair went in and the refused one did not. I record the outcome in a flag instead of calling `fail` inside the try, because `fail` would itself be caught as an AssertionError. That the editor refuses "$" for a new template the same way it does on a rename is probably true, since both paths go through the same OK button of `ospesenvorlage`. This case is the one that would show otherwise.

Under the present helper, that call types "Fern$", taps OK, gets the toast, and returns the editor with no complaint. The test would see no error at all. Under the new helper, it stops right after that OK with "template Fern$ was not accepted, the editor is still open".

I leave the existing tests as they are. Their first assertions about `ospesen` become partly redundant, but they keep their value as explicit statements of what each test starts from, and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with the German locale that drive the settings screens through Host and then
  * check the stored data, the month calculation and the date helpers. withTemplates is the shared
- * setup for the allowance tests: it turns allowances on and adds each template through the editor.
+ * setup for the allowance tests: it turns allowances on and adds each template through the editor,
+ * refusing an odd argument list up front and failing at the first template the editor does not
+ * take back into the list.
  * The tests then cover renaming, rejecting and deleting templates, linking a template to a shift
  * for a month total, commute settings, workday counts and the time change hint.
  */
@@ -21,19 +23,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "de")
 public class AllowancesTest {
-	/** Allowances switched on, with a new template made in the editor from the "new" row. */
+	/**
+	 * Allowances switched on, with a new template made in the editor from the "new" row. The
+	 * arguments are pairs of name and value; an odd count is refused before any screen opens, and
+	 * every template has to come back to the list under its name, so a template the editor refuses
+	 * fails the setup at once instead of leaving the host in the editor.
+	 */
 	static Host withTemplates(String... nameValue) throws Exception {
+		// For example, ("Montage", "24,5", "Fern", "30") adds two templates.
+		if (nameValue.length % 2 != 0)
+			throw new IllegalArgumentException("withTemplates takes pairs of name and value, got " + nameValue.length + " arguments");
 		Host host = SettingsScreensTest.menuDe("Spesen");
 		SettingsScreensTest.tick(host, "Spesen");
-		// The arguments are read in pairs of name and value, so an odd count would index past the
-		// end at i + 1. For example, ("Montage", "24,5", "Fern", "30") adds two templates.
 		for (int i = 0; i < nameValue.length; i += 2) {
+			String name = nameValue[i];
 			host.tap(ospesen._text_vorlage);
-			host.type("", nameValue[i]);
+			host.type("", name);
 			host.type("", nameValue[i + 1]);
 			host.tap("OK");
+			assertTrue("template " + name + " was not accepted, the editor is still open", host.current() instanceof ospesen);
+			assertTrue("template " + name + " is not listed: " + host.texts(), host.texts().contains(name));
 		}
 		return host;
+	}
+
+	@Test
+	public void g2_templateSetupNeedsPairs() throws Exception {
+		try {
+			withTemplates("Montage", "24,5", "Fern");
+			fail("an odd argument count must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("got 3 arguments"));
+		}
+		// the refused call opened nothing and stored nothing
+		Host host = withTemplates();
+		assertTrue(host.current() instanceof ospesen);
+		assertEquals("[]", global._mysql._getspesennamen().toString());
 	}
 
 	@Test
@@ -64,6 +89,21 @@
 		host.settle();
 		assertEquals("[Ausland]", global._mysql._getspesennamen().toString());
 		assertFalse(host.texts().contains("Montage"));
+	}
+
+	@Test
+	public void g2_templateSetupStopsAtRefusedName() throws Exception {
+		// fail() would itself be an AssertionError, so the outcome is kept in a flag
+		boolean refused = false;
+		try {
+			withTemplates("Montage", "24,5", "Fern$", "30");
+		} catch (AssertionError e) {
+			refused = e.getMessage() != null && e.getMessage().contains("Fern$");
+		}
+		assertTrue("a refused template must fail the setup", refused);
+		assertEquals("Bitte einen Namen (ohne $ und |) eingeben.", ShadowToast.getTextOfLatestToast());
+		// the pair before the refused one is stored, the refused one is not
+		assertEquals("[Montage]", global._mysql._getspesennamen().toString());
 	}
 
 	@Test
